Web links carry a `new_window` setting, but opening one ignores it: from the main activity the page always lands in the in-app web view. Editors who mark a page to open in its own window therefore see no effect. A web link with the setting on should open in the external viewer, in a separate task, wherever it is tapped. If nothing on the device can open the page and the main activity is available, show it in the in-app web view rather than fail. Links without the setting must behave as they do today, and internal links are not affected.

`new_window` sits among the public fields of the link next to `image` and `description`, so it is part of the data that describes a link. The code that opens a web page never looks at it. The only question asked there is whether the unwrapped `base` is a `MainActivity`: if so, the page goes into a `WebviewFragment`, and if not, an `ACTION_VIEW` intent is sent. A link that asks for its own window and one that does not are treated identically, which makes the field a promise the class does not keep.

The decision belongs in this branch, because this is where the choice between the fragment and the external viewer is already made. The alternative is to let each caller check the field before calling `executeAction`, but links are run from several places, among them the tab bar items and the main activity itself, and each would need the same test and its own intent. The external path also exists here already, so the setting only has to be able to select it.

Take a link with `type` "link", a `url` pointing at an https page and `new_window` true, run from a context that unwraps to the main activity. Under the present code `base instanceof MainActivity` is true, so the fragment is built and the page opens inside the app. With the new condition, `host` is not null but `!new_window` is false, so the code builds the `ACTION_VIEW` intent and hands the page to the external viewer. With `new_window` false, the same link gives true for both halves, and the fragment opens with the same `WebviewFragment.URL` argument and the same parsed URL passed to `open`.

The task flag needs a decision too. Today `FLAG_ACTIVITY_NEW_TASK` is added only when `base` is not an activity, since such a context requires it. A page started from an activity without the flag can end up stacked in the app's own task, which is hardly a window of its own. I therefore add the flag whenever `new_window` is set as well. That also changes marked links opened from activities other than the main one: they already reach the external viewer, and now they do so in a separate task. Unmarked links keep the present flag rule exactly.

Sending main activity links outside introduces a failure that this route does not have now. The fragment needs no other app, whereas `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for instance on a device without a browser or for a `url` written without a scheme. Turning a page that opens today into a crash would be a poor trade, so I catch that exception and, when `host` is available, open the fragment after all. The user then still gets the page, just not in the window that was asked for.

Without a main activity there is no fragment to fall back on, so the exception is rethrown. That is what a caller gets today from the plain `startActivity` call in that situation, and swallowing it would hide a failure that currently surfaces. I prefer catching the exception over asking the package manager beforehand, because such a query can be restricted by package visibility rules on newer Android versions and could then report no viewer where one exists.

The fragment is now opened from two points, the ordinary case and the fallback, so its construction moves into a small private method, `openInApp`, which takes the `MainActivity`. Its body is the same sequence as before: create the fragment, set the URL argument, call `open`. Keeping the unwrapped activity in `host` avoids repeating the `instanceof` test and the cast. The comments need attention as well: the header sentence about where web links open would become incomplete, and the field deserves a note that internal links ignore it.

For callers the effect is limited to links that really carry the setting. The card factory passes false for the links it builds, so those stay in the app when run from the main activity. The main activity also creates a link with the empty constructor, where the field starts as false; whether it sets the field afterwards still has to be checked. Links that arrive with the setting on in server data are the ones whose behaviour changes, and that is the purpose.

A test should pin down the combinations. From a main activity, an unmarked link opens the fragment and starts no activity, while a marked one starts an `ACTION_VIEW` intent with the new task flag and opens no fragment. With `startActivity` made to throw `ActivityNotFoundException`, the marked link opens the fragment with the right URL. From another activity, the flag is present only for the marked link, and the exception reaches the caller in both cases. From a context that leads to no activity, the flag is present whatever `new_window` says.

@@ -1,11 +1,13 @@
 /*
  * Turns a link's type string into an action and runs it. Internal links go to the app's URI
  * router. Web links open in an in-app web view fragment when the context leads to the main
- * activity, and in an external viewer otherwise.
+ * activity, and in an external viewer otherwise. A web link that asks for a new window goes to the
+ * external viewer from the main activity too, as long as the device has one for it.
  */
 package com.briterio.edition.model.database.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,6 +30,10 @@
     public String title;
     public String description;
     public String image;
+    /**
+     * Asks for a web page outside the app: an external viewer opens it in a task of its own, even
+     * when the main activity could show it. Internal links ignore this.
+     */
     public boolean new_window;
 
     public ItemLink() {
@@ -56,6 +62,11 @@
         executeAction(context, null);
     }
 
+    /**
+     * Runs the action of this link. Only internal links use the options. A web link with
+     * new_window set leaves the app, but falls back to the web view fragment when the context
+     * leads to the main activity and nothing on the device can open the page.
+     */
     public void executeAction(Context context, Bundle options) {
         ActionType actionType = getActionType();
         // A matching type with a null URL also does nothing.
@@ -68,21 +79,38 @@
             while (!(base instanceof Activity) && base instanceof ContextWrapper) {
                 base = ((ContextWrapper) base).getBaseContext();
             }
-            // Only the main activity hosts the web view fragment. The fragment gets the URL as its
-            // argument, and the parsed URL is passed to open alongside it.
-            if (base instanceof MainActivity) {
-                WebviewFragment fragment = new WebviewFragment();
-                Bundle args = new Bundle();
-                args.putString(WebviewFragment.URL, url);
-                fragment.setArguments(args);
-                ((MainActivity) base).open(fragment, Uri.parse(url));
+            // Only the main activity hosts the web view fragment.
+            MainActivity host = base instanceof MainActivity ? (MainActivity) base : null;
+            if (host != null && !new_window) {
+                openInApp(host);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a context outside an activity needs a new task. The
-                // context passed in, not the unwrapped one, starts the viewer.
-                if (!(base instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Starting an activity from a context outside an activity needs a new task, and a
+                // new window is meant to be separate from the app's own task. The context passed
+                // in, not the unwrapped one, starts the viewer.
+                if (new_window || !(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the main activity there is no other way to show the page.
+                    if (host == null) throw e;
+                    openInApp(host);
+                }
             }
         }
     }
+
+    /**
+     * Shows the web page in the web view fragment. The fragment gets the URL as its argument, and
+     * the parsed URL is passed to open alongside it.
+     */
+    private void openInApp(MainActivity host) {
+        WebviewFragment fragment = new WebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(WebviewFragment.URL, url);
+        fragment.setArguments(args);
+        host.open(fragment, Uri.parse(url));
+    }
 }
